When the user taps the close button on the landscape pause ad, the view hides itself and nothing else hears about it. When the user taps the ad image, the view always starts the in-app web page on its own. The player hosting the view cannot react to either action, for example to restore its own controls after a close, or to pause and open the ad link in its own way. I want the host to be able to learn when the user closes or taps the pause ad, and optionally to take over opening the link. Behaviour should stay exactly as today when no one registers for this.

Today the view has a single click listener, an `AdClickListener` instance shared by the close button and the ad image. Its `onClick` compares the clicked view's id with `R.id.ad_close_button`. On a match it calls `view.hide()`, which only sets visibility to `GONE`. Any other click, provided `welcomeData.videoAd` is non-null and its `url` is not empty, builds an `Intent` for `WebViewActivity` with the `web_title` and `web_url` extras and starts it on the stored context. The only outward callback the view offers is `VideoAdReportListener`, which fires from `show()` with the view-notice URL. Both user actions are therefore completely internal.

That is a real gap for the host. The video player wires this view up, calls `show(isFullScreen)` when pausing and `hide()` when it wants the ad gone. So it drives the view from its side but gets no signal back. If the user dismisses the ad, the player cannot tell that the ad went away. If the user taps the ad, the player cannot pause tracking, record the click or open the link differently, say inside its own flow while in full screen. The web activity simply launches over it.

I want one listener type that covers the user's actions on this ad. It gets two callbacks. `onPauseAdClosed()` runs after the close button has hidden the view. `onPauseAdClicked(String title, String url)` runs when the image is tapped and the ad has a link, and it returns a boolean. When it returns true, the listener has handled the link and the view does not start `WebViewActivity`. When it returns false, or when no listener is set, the view starts the activity exactly as now. The interface is nested in the view, and a setter `setOnPauseAdActionListener` matches the naming of the existing `setOnVideoAdReportListener`.

Why not extend `VideoAdReportListener`? That interface lives outside this view and other code probably implements it. Adding methods would break those implementations. It is also about reporting impressions, not about user actions. A separate, optional listener keeps every existing caller compiling and behaving the same.

I also considered firing the close callback from inside `hide()`. That would be wrong. The player calls `hide()` itself, and it would then be told about a "close" it caused, probably while resuming playback. So the callback belongs in the click handler, right after `view.hide()`, and it fires only for the user's tap on the close button. I will put a short comment on `hide()` saying that it does not notify the action listener, so nobody moves the call later.

The order of the close callback matters slightly. I call `hide()` first and the listener second, so the listener sees the view already `GONE`. If it calls `show(false)` again for some reason, that call is not undone afterwards. The javadoc on the callback states that the view is already hidden when it runs.

For the click path, I read `title` and `url` into locals once and pass them both to the listener and to the intent extras. The values stay identical whichever branch runs. The callback is reached only inside the existing condition, so with a null `videoAd` or an empty `url` nothing happens, as today, and the listener is not called either. There is nothing to open in those cases, and a "clicked" callback without a link would only invite the listener to mishandle a null. If the listener consumes the click I return early from `onClick`, so no intent is created. The `web_title` and `web_url` keys stay as they are, since the web activity reads them.

Example: the user taps the close button with no action listener set. Today the view goes `GONE` and that is all. Afterwards the same thing happens, because the null check skips the callback. With a listener set, the view goes `GONE` and then `onPauseAdClosed()` runs once. Second example: the ad has title "t" and url "u", and the user taps the image. Today `WebViewActivity` starts with `web_title` = "t" and `web_url` = "u". Afterwards, with no listener or a listener returning false, the same activity starts with the same extras, after `onPauseAdClicked("t", "u")` has run in the listener case. With a listener returning true, no activity starts.

Some comments need mending. The class header says that any other click opens the ad URL in `WebViewActivity`, which is no longer unconditional, so I will mention the optional listener there. The Chinese javadoc on `AdClickListener` describes only closing and opening the link, so I will extend it to say the host is notified and may handle the link itself. The field sits next to `videoAdReportListener`, package-private like it, so the static nested listener can reach it through `view` the same way it reaches `welcomeData` and `context`. No import is needed, because `String` and the nested interface need none.

The existing `show()` and `hide()` signatures and results do not change, and `setOnVideoAdReportListener` is untouched. So the player's current calls compile and behave as before. Adopting the new callbacks is the player's choice; it probably wants to at least restore its controls on close, but that is a follow-up on its side.

A test should pin down four things. A close-button click hides the view and calls `onPauseAdClosed` exactly once. A programmatic `hide()` never calls it. An image click with a non-empty url calls `onPauseAdClicked` with the ad's title and url, and starts no activity when the callback returns true but starts `WebViewActivity` with the same extras when it returns false. With no listener set, or with an empty url, behaviour matches today's, and the click callback is not invoked for the empty url.

@@ -3,7 +3,9 @@
  * shared WelcomeData instance. show() checks that video ads are enabled and that an image URL
  * exists, loads the image through RequestManager, reports the ad's view-notice URL to an optional
  * listener and makes the view visible. One click listener serves both children: the close button
- * hides the view, and any other click opens the ad URL in WebViewActivity.
+ * hides the view, and any other click opens the ad URL in WebViewActivity. An optional
+ * PauseAdActionListener is told when the user closes the ad or taps it, and may handle the ad
+ * link itself instead of WebViewActivity.
  */
 package com.ralnero.cheers.view;
 
@@ -28,6 +30,7 @@
     private RequestManager imageLoader;
     WelcomeData welcomeData;
     VideoAdReportListener videoAdReportListener;
+    PauseAdActionListener pauseAdActionListener;
 
     public LandscapePauseAdView(Context context) {
         this(context, null);
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Hides the view. Does not notify the PauseAdActionListener; only the user's tap on the close
+     * button counts as a close.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -77,7 +84,33 @@
     }
 
     /**
+     * Registers a listener told when the user closes the ad or taps it. Pass null to remove it.
+     */
+    public void setOnPauseAdActionListener(PauseAdActionListener pauseAdActionListener) {
+        this.pauseAdActionListener = pauseAdActionListener;
+    }
+
+    /**
+     * Callbacks for what the user does with the pause ad. A call to hide() from the player does not
+     * count as a close.
+     */
+    public interface PauseAdActionListener {
+        /**
+         * The user tapped the close button; the view is already hidden when this runs.
+         */
+        void onPauseAdClosed();
+
+        /**
+         * The user tapped the ad image and the ad has a link.
+         *
+         * @return true if the listener handled the link itself, so WebViewActivity is not opened
+         */
+        boolean onPauseAdClicked(String title, String url);
+    }
+
+    /**
      * 关闭按钮收起广告；点击图片打开广告链接
+     * 两种操作都会通知 PauseAdActionListener，监听者可自行处理广告链接
      */
     static class AdClickListener implements OnClickListener {
         private final LandscapePauseAdView view;
@@ -91,11 +124,21 @@
             // Any click whose id is not the close button is treated as a click on the ad image.
             if (v.getId() == R.id.ad_close_button) {
                 view.hide();
+                if (view.pauseAdActionListener != null) {
+                    view.pauseAdActionListener.onPauseAdClosed();
+                }
             } else if (view.welcomeData.videoAd != null && !TextUtils.isEmpty(view.welcomeData.videoAd.url)) {
+                String title = view.welcomeData.videoAd.title;
+                String url = view.welcomeData.videoAd.url;
+                // A listener that returns true has opened the link itself.
+                if (view.pauseAdActionListener != null
+                        && view.pauseAdActionListener.onPauseAdClicked(title, url)) {
+                    return;
+                }
                 // Uses the same "web_title" and "web_url" extra keys as the product list view.
                 Intent intent = new Intent(view.context, WebViewActivity.class);
-                intent.putExtra("web_title", view.welcomeData.videoAd.title);
-                intent.putExtra("web_url", view.welcomeData.videoAd.url);
+                intent.putExtra("web_title", title);
+                intent.putExtra("web_url", url);
                 view.context.startActivity(intent);
             }
         }
